The tests for the repeat check on part-time bill entries promise errors only on entries that share employee, org and position, yet every entry they use sits in org 30 and the only two copies stand side by side. A check that ignored the org, or that only compared neighbouring entries, would still pass. We want the org and the employee each proven to matter on their own, and copies that are spread through the list proven to be all flagged. The batch termination test should also establish that a submitted batch shows no error notification.

The comment at the top states the rule: errors belong only on entries that share employee, org and position. That is three parts, and a test of the rule should show for each part that changing it alone is enough to stop two entries being repeats. At present only the position gets that treatment, because entry 3 has the same employee and org as entries 1 and 2 and differs by position 11 against 10.

The org is never exercised. Entries 1 to 3 take it from the shared `person` fragment, which holds org 30, and entries 4 and 5 spell out org 30 themselves. Suppose the check compared employee and position only. For entry 1 it would see employee 7 and position 10, and the same for entry 2, so both would be flagged as expected. Entry 3 has position 11, and entries 4 and 5 have employees 8 and 9. The outcome matches the rule completely, although one third of the rule is missing.

The employee is covered only partly. Entries 4 and 5 do differ by employee, but neither has a position, so they say nothing about two people who hold the same position in the same org. A check that skipped entries without a position and then compared only org and position would also get through: 1 and 2 match on 30 and 10, 3 differs, and 4 and 5 are never looked at. That is an easy mistake to make when handling a missing position, so I want an employee-only difference where the position is filled in.

The third gap is the order of the list. The two copies have ids 1 and 2, and the rows are wrapped in id order, so the copies are always neighbours. An implementation that compares each row with the one before it behaves correctly on this input. Real bills give no reason to expect such an order, since the same person can probably be entered again after several others.

I considered putting more entries into the existing case. It already carries five entries and two expectations, and its name describes exactly that situation, so extra rows would make a failure harder to read and the name less accurate. Two further cases, each with one idea, are clearer. The existing seed data stays as it is, including the sparse entries 4 and 5, which have no number, no name and no position. I only extend its first comment to say that the org never tells entries apart there, which explains why the org needs a case elsewhere.

Writing full seed text for eight more entries by hand would bury the values that matter. A small `entry` method that takes id, employee, org and position puts those four numbers next to each other. For example, `entry(2, 7, 31, 10)` gives a row with employee 7, number E7, name N7, org 31 and position 10, with `id` and `boid` equal for org and position just as the present rows have them. Wrapping the rows and calling `validateRepeatPattimeBill` is the same in every case, so `validateEntries` does both and returns the rows. It takes the ids explicitly, so each case states which rows it checks and in what order, and the `subList(0, 2)` in the existing case still means entries 1 and 2.

The first new case compares entry 1, with employee 7, org 30 and position 10, against entry 2 in org 31 and entry 3 with employee 8. Under the rule no pair is a repeat, so all three ranges must be null. A check that ignores the org flags 1 and 2, and one that ignores the employee flags 1 and 3, so either mistake now makes `assertNull` fail.

The second new case places copies of the first entry at ids 1, 3 and 5, with employee 8 at id 2 and org 31 at id 4. No two neighbours are equal here, so a neighbour comparison would leave every range null and fail the expectation of `VALIDATE_ERROR`. The three copies also catch a check that stops after finding one pair. I assert the whole message with “E7，N7” as well, because the list also contains employee 8 and the message must name the person who is really repeated. Entries 2 and 4 must have no range.

I leave out a list in which two different people are each repeated. The rule says that both pairs are flagged, but whether each row names only its own person or all repeated people is not settled by anything these expectations state. That has to be checked against the helper before a test fixes it.

In the termination case, the saved batch is held to both sides: no form, and an error notification. The submitted batch is only held to opening the confirm form with the right id and callback. If the helper reported an error and then opened the form anyway, the test would accept it. Asserting that no `showErrorNotification` call is recorded for the submitted batch closes that, and it works cleanly because each batch records into its own `ViewCalls`. Everything here concerns expectations only, and it needs no further imports.

@@ -1,8 +1,8 @@
 /*
  * Covers the repeat check on part-time bill entries and the terminate check on batch part-time
- * bills. The first test wraps seeded entries in DataValidate objects and expects errors only on
- * entries that share employee, org and position. The second test uses ViewCalls to record what the
- * helper calls on a plugin and a view.
+ * bills. The repeat tests wrap seeded entries in DataValidate objects and expect errors only on
+ * entries that share employee, org and position. The terminate test uses ViewCalls to record what
+ * the helper calls on a plugin and a view.
  */
 package kd.hr.hdm.business.domain.parttime.validate;
 
@@ -32,9 +32,26 @@
         Store.reset();
     }
 
+    // One seed row. Employee 7 gets number E7 and name N7, and so on.
+    private static String entry(long id, int employee, int org, int position) {
+        return "{'id': " + id
+                + ", 'bb_em_tid': {'id': " + employee + ", 'number': 'E" + employee + "', 'name': 'N" + employee + "'}"
+                + ", 'ba_po_adminorg': {'id': " + org + ", 'boid': " + org + "}"
+                + ", 'ba_po_position': {'id': " + position + ", 'boid': " + position + "}}";
+    }
+
+    // Wraps the seeded entries in the order of the ids, runs the repeat check and returns them.
+    private static List<DataValidate<DynamicObject>> validateEntries(Long... ids) {
+        List<DataValidate<DynamicObject>> rows = List.of(ids).stream()
+                .map(id -> DataValidateBuilder.builderSinge(Store.row("hdm_parttimebillentry", id))).collect(Collectors.toList());
+        BatchParttimeValidateHelper.validateRepeatPattimeBill(rows);
+        return rows;
+    }
+
     @Test
     void twoBillsOfTheSamePersonOrgAndPositionAreBothFlaggedButNotTwoPeopleWithoutAPosition() {
-        // Employee 7 in org 30 is shared by entries 1 to 3.
+        // Employee 7 in org 30 is shared by entries 1 to 3. Entries 4 and 5 are in org 30 too, so
+        // the org never tells two entries apart here.
         String person = "'bb_em_tid': {'id': 7, 'number': 'E7', 'name': 'Zhang'}, 'ba_po_adminorg': {'id': 30, 'boid': 30}";
         // Entries 1 and 2 are identical with position 10, and entry 3 differs only by position 11.
         // Entries 4 and 5 have no position and differ by employee, so they must not count as
@@ -45,12 +62,8 @@
                 + "{'id': 3, " + person + ", 'ba_po_position': {'id': 11, 'boid': 11}},"
                 + "{'id': 4, 'bb_em_tid': {'id': 8}, 'ba_po_adminorg': {'id': 30, 'boid': 30}},"
                 + "{'id': 5, 'bb_em_tid': {'id': 9}, 'ba_po_adminorg': {'id': 30, 'boid': 30}}]}");
-        // builderSinge wraps each row, and the list follows id order, so subList(0, 2) is entries
-        // 1 and 2.
-        List<DataValidate<DynamicObject>> rows = List.of(1L, 2L, 3L, 4L, 5L).stream()
-                .map(id -> DataValidateBuilder.builderSinge(Store.row("hdm_parttimebillentry", id))).collect(Collectors.toList());
-
-        BatchParttimeValidateHelper.validateRepeatPattimeBill(rows);
+        // The list follows the order of the ids, so subList(0, 2) is entries 1 and 2.
+        List<DataValidate<DynamicObject>> rows = validateEntries(1L, 2L, 3L, 4L, 5L);
 
         for (DataValidate<DynamicObject> row : rows.subList(0, 2)) {
             // Both copies get the error level and the same message, which joins the employee's
@@ -63,6 +76,40 @@
         for (DataValidate<DynamicObject> row : rows.subList(2, 5)) {
             assertNull(row.getValidatorContext().getRange());
         }
+    }
+
+    @Test
+    void entriesThatDifferOnlyByOrgOrOnlyByEmployeeAreNotFlagged() {
+        // Compared with entry 1, entry 2 changes only the org and entry 3 only the employee.
+        Store.seed("{'hdm_parttimebillentry': ["
+                + entry(1, 7, 30, 10) + ","
+                + entry(2, 7, 31, 10) + ","
+                + entry(3, 8, 30, 10) + "]}");
+
+        for (DataValidate<DynamicObject> row : validateEntries(1L, 2L, 3L)) {
+            assertNull(row.getValidatorContext().getRange());
+        }
+    }
+
+    @Test
+    void copiesWithOtherEntriesBetweenThemAreAllFlagged() {
+        // Entries 1, 3 and 5 are copies, and entries 2 and 4 keep them from being neighbours.
+        Store.seed("{'hdm_parttimebillentry': ["
+                + entry(1, 7, 30, 10) + ","
+                + entry(2, 8, 30, 10) + ","
+                + entry(3, 7, 30, 10) + ","
+                + entry(4, 7, 31, 10) + ","
+                + entry(5, 7, 30, 10) + "]}");
+
+        List<DataValidate<DynamicObject>> rows = validateEntries(1L, 2L, 3L, 4L, 5L);
+
+        for (DataValidate<DynamicObject> row : List.of(rows.get(0), rows.get(2), rows.get(4))) {
+            assertEquals(ValidateRangeEnum.VALIDATE_ERROR, row.getValidatorContext().getRange());
+            assertEquals("检测到当前兼职员工信息中存在重复数据“E7，N7”，不可为同一人员重复发起相同兼职。",
+                    row.getValidatorContext().getValidateResult().get("validateRepeatPattimeBill"));
+        }
+        assertNull(rows.get(1).getValidatorContext().getRange());
+        assertNull(rows.get(3).getValidatorContext().getRange());
     }
 
     @Test
@@ -85,6 +132,8 @@
         // name.
         assertEquals(1L, form.getCustomParam("id"));
         assertEquals("hdm_batchparttime", form.getCloseCallBack().getActionId());
+        // Opening the form is the whole answer, so no error may come with it.
+        assertFalse(submitted.first("showErrorNotification").isPresent());
         // The saved batch opens no form and gets an error notification instead.
         assertFalse(saved.first("showForm").isPresent());
         assertTrue(((String) saved.first("showErrorNotification").get()[0]).contains("暂存"));
